A UserResponsibility carries the start and end dates of an assignment, but it cannot say whether the assignment is in force. Every caller that wants to know which of a user's responsibilities currently apply has to compare the dates itself and decide on its own how to treat a missing end date, a missing start date or an end date before the start. The object should report whether it is pending, active or ended at the present moment or at any moment, and whether its period is consistent. These answers must follow one rule everywhere.

The class is a plain holder. Its ten fields are filled through setters, and nothing else reads them except the getters and toString. Two of those fields, userRespStartDate and userRespEndDate, are the most useful data for anyone handling a user's access. The class has nothing that interprets them, so the question "does this user hold this responsibility right now" gets answered outside the class, if it is answered at all. The program's User class keeps an array of these objects and loops over it. Any filtering by date would have to be written there or in whatever consumes a User.

That is the cause of the gap. The meaning of the dates belongs to this type and should be decided once, next to the fields. Several questions otherwise get answered differently by each caller: whether the end date is inclusive, whether a null end date means open-ended, what a null start date means, and whether time of day counts.

I want a single method that classifies the assignment at a given moment, with a no-argument form that uses the current time. I am modelling the outcome as a small public enum nested in the class, with four values. UNASSIGNED means no start date was ever set. PENDING means the moment lies before the start date. ACTIVE means the moment lies within the period. ENDED means the moment lies after the end date. Boolean helpers sit on top: isActiveOn for a given moment and isActive for now. A separate hasValidPeriod reports whether the period itself makes sense.

I considered adding only a boolean isActive. The enum is worth its few lines, though. A boolean folds "not started yet" and "already over" into the same false, and an administrator screen cares about that difference. It would also hide the unfilled case. The constructor deliberately puts null in every date so that an unfilled object can be recognised, and a classification method should surface that rather than quietly calling it inactive.

The rules I am fixing are these. A null start date gives UNASSIGNED, matching the sentinel the constructor sets. A null end date means the assignment never ends. Both bounds are inclusive, so a moment equal to the start or equal to the end counts as ACTIVE. The comparison runs on getTime() at millisecond precision. I am not truncating to days. UserAdministrator builds each date with new Date(timestamp.getTime()), so it keeps the time of day from the database timestamp. Truncating here would invent a rule the stored data does not carry. Comparing through getTime also sidesteps any question about mixing java.sql.Date and java.util.Date, since both carry the same millisecond value.

Here is an example. Suppose the start is 2020-01-01 00:00 and the end is 2020-12-31 00:00. Today the object returns those two dates and nothing more, and a caller has to compare them itself. With the new methods, getStatusOn at 2020-06-15 12:00 gives ACTIVE. At 2019-12-31 23:59 it gives PENDING. At exactly 2020-12-31 00:00 it gives ACTIVE, because the bound is inclusive. At 2020-12-31 09:00 it gives ENDED, because that moment is later than the stored end. That last case is the time-of-day consequence, and I am documenting it rather than hiding it.

A second example is an object straight from the constructor, with both dates null. getStatusOn with any moment gives UNASSIGNED, isActiveOn gives false, and hasValidPeriod gives false. If only the start is set, say to 2021-03-01, and the end stays null, then every moment from the start onwards is ACTIVE. That matches the usual reading of an open end date.

An inconsistent period needs care: an end date earlier than the start date. The setters do no validation and I am not adding any, because UserAdministrator fills the object from database values and must keep accepting whatever it gets. With start 2021-06-01 and end 2021-01-01, getStatusOn gives PENDING for any moment before the start. For any moment at or after the start, the moment is also after the end, so it gives ENDED. No moment yields ACTIVE, which is the sensible outcome. hasValidPeriod returns false for this case so that callers can detect it explicitly instead of wondering why nothing is active. It also returns false when the start is null, since an unfilled assignment has no period to call valid. An end equal to the start counts as valid and covers exactly one instant.

For a null moment passed to getStatusOn, I throw an IllegalArgumentException with a short message. I could treat null as "now", but that would make a caller's missing value look like a deliberate question about the present. The no-argument getStatus is the intended way to ask about now.

Several comments become incomplete and need to change with this. The file header says the object is only read back through the getters or toString and that it does no validation. It will now also classify itself, so the header must say so. It must still be clear that the setters accept anything and that hasValidPeriod is the way to check consistency. The javadoc on the date fields should note that the period checks compare through getTime, so either Date kind works and the time of day matters. The constructor's javadoc should mention that such an unfilled object reports UNASSIGNED and is never active.

Nothing existing changes behaviour. The constructor, every getter and setter, and toString stay as they are. toString in particular keeps its exact line format, because something may parse or log it. I am deliberately not adding a status line to it. Every line in UserAdministrator that fills the object keeps compiling and storing the same values. No import is needed, because java.util.Date is already imported and the enum is nested.

I am placing the code in a few spots. The enum goes directly after the class opening, before the fields, so readers meet the vocabulary first. getStatusOn and hasValidPeriod sit right after the end-date setter, next to the data they interpret. getStatus, isActiveOn and isActive sit just before toString as the convenience layer.

A test should pin down several things. It should check each of the four states at the example moments above. It should check both inclusive bounds at exact millisecond equality, one millisecond either side of each bound, and the open end with a null end date. It should check the UNASSIGNED result and the false validity of a freshly constructed object, and that an inverted period never reports ACTIVE. It should check that a java.sql.Date and a java.util.Date with the same millisecond value classify the same, and that a null moment throws. getStatus and isActive depend on the clock, so a test can only assert them for periods far in the past or future, such as an end date in 2000, which must be ENDED.

@@ -1,14 +1,30 @@
 /*
  * Holds one responsibility assignment of a user: two ids, a name, a description, start and end
  * dates, and audit dates and user names. UserAdministrator.getUserAssignments fills it from a
- * nested database struct through the setters. It is read back through the getters or toString, and
- * it does no validation.
+ * nested database struct through the setters. It is read back through the getters or toString,
+ * and it can report from its start and end dates whether the assignment is pending, active or
+ * ended at a given moment. The setters do no validation; hasValidPeriod tells whether the start
+ * and end dates form a consistent period.
  */
 package dalvaVo.ebs;
 
 import java.util.Date;
 
 public class UserResponsibility {
+
+	/**
+	 * Where an assignment stands at a given moment relative to its start and end dates.
+	 */
+	public enum Status {
+		/** No start date has been set, so the assignment was never filled. */
+		UNASSIGNED,
+		/** The moment lies before the start date. */
+		PENDING,
+		/** The moment lies between the start date and the end date, both inclusive. */
+		ACTIVE,
+		/** The moment lies after the end date. */
+		ENDED
+	}
 
 	private int responsibilityId;
 	private String responsibilityName;
@@ -16,7 +32,8 @@
 	private int securityGroupId;
 	/**
 	 * The fields are typed java.util.Date; getUserAssignments stores java.sql.Date instances built
-	 * from database timestamps.
+	 * from database timestamps. The period checks compare the dates through getTime, so either kind
+	 * may be stored and the time of day taken from the timestamp counts.
 	 */
 	private Date userRespStartDate;
 	private Date userRespEndDate;
@@ -27,7 +44,8 @@
 
 	/**
 	 * Sets -1 for both int ids and null for every other field, so an object that was never filled
-	 * can be recognised by these values.
+	 * can be recognised by these values. Such an object reports Status.UNASSIGNED and is never
+	 * active.
 	 */
 	public UserResponsibility(){
 		setResponsibilityId(-1);
@@ -90,6 +108,39 @@
 		this.userRespEndDate = userRespEndDate;
 	}
 
+	/**
+	 * Classifies the assignment at the given moment. A null start date gives UNASSIGNED, a null
+	 * end date means the assignment never ends, and both dates count as inside the period. The
+	 * comparison is made to the millisecond.
+	 */
+	public Status getStatusOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (userRespStartDate == null) {
+			return Status.UNASSIGNED;
+		}
+		long moment = when.getTime();
+		if (moment < userRespStartDate.getTime()) {
+			return Status.PENDING;
+		}
+		if (userRespEndDate != null && moment > userRespEndDate.getTime()) {
+			return Status.ENDED;
+		}
+		return Status.ACTIVE;
+	}
+
+	/**
+	 * Tells whether a start date is set and the end date, if any, does not lie before it. An
+	 * assignment whose end lies before its start is never active.
+	 */
+	public boolean hasValidPeriod() {
+		if (userRespStartDate == null) {
+			return false;
+		}
+		return userRespEndDate == null || userRespEndDate.getTime() >= userRespStartDate.getTime();
+	}
+
 	public Date getUserRespLastUpdateDate() {
 		return userRespLastUpdateDate;
 	}
@@ -120,6 +171,27 @@
 
 	public void setUserRespCreatedBy(String userRespCreatedBy) {
 		this.userRespCreatedBy = userRespCreatedBy;
+	}
+
+	/**
+	 * Classifies the assignment at the current moment.
+	 */
+	public Status getStatus() {
+		return getStatusOn(new Date());
+	}
+
+	/**
+	 * Tells whether the assignment is in force at the given moment.
+	 */
+	public boolean isActiveOn(Date when) {
+		return getStatusOn(when) == Status.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the assignment is in force at the current moment.
+	 */
+	public boolean isActive() {
+		return isActiveOn(new Date());
 	}
 
 	@Override
